The show counter only counts ad starts during the first day after a user's attribution time, and that length is fixed in the code. A caller that wants a three-day total, or a total over the user's whole lifetime, has no way to get one. Please let whoever creates the counter choose how long after attribution starts still count, including no limit at all. A length that comes to less than one millisecond should be refused with an IllegalArgumentException. A counter created without any choice must keep counting for one day, as today, and the stored count must carry on unchanged.

The rule that decides whether a start counts sits in onAdStart. When a user service is available, the method takes the user's attribution time, subtracts it from the current time and compares the difference with DateUtils.DAY_IN_MILLIS. If the difference is larger, the start is left out of the count. The constructor takes no arguments, so nothing outside the class can influence the limit in that comparison. The one-day length is a reporting policy, yet it is written as a literal part of the check.

That is the gap I want to close. The rest of the counter has no tie to a day: it reads a stored number and goes on from there. Only the cut-off makes the total a first-day total. Someone who needs a longer total would have to copy the class or change the rule for everybody, and neither is reasonable for a single number.

The natural place for the choice is construction. The window belongs to the counter for its whole life, so I keep it in a final field and set it once. A setter would allow the rule to change between two starts, and a total gathered under two different rules is hard to interpret. Passing the window to onAdStart is no good either, because that method is an override and its signature belongs to the interface that all strategies share.

AdReportManager creates the counter with new ShowCounter() and adds it to its strategies, so the constructor without arguments has to stay and mean exactly what it means now. I let it delegate to the new constructor with a default equal to DateUtils.DAY_IN_MILLIS. The new constructor takes a length and a TimeUnit instead of a bare number of milliseconds, since a lone long at the call site says nothing about its unit and a mistake by a factor of a thousand would be silent.

For the lifetime total I prefer a named factory to a magic value that callers must remember. It passes Long.MAX_VALUE milliseconds, and no long can be greater than that, so the comparison is never true and no separate branch is needed. TimeUnit.toMillis also saturates at Long.MAX_VALUE instead of wrapping, so an absurdly large number of days ends up as no limit too, not as a negative window.

The other end needs a guard. A negative window would stop starts from counting even right at attribution, and a window of zero would count practically nothing. Both are surely mistakes, so they raise IllegalArgumentException. I test the converted value, not the argument, because 500 microseconds is a positive number that becomes 0 milliseconds. The check comes before the store is opened, so a refused counter has touched nothing.

The comparison itself stays strict. Take a user attributed 30 hours ago. The difference is 108,000,000 milliseconds, which is more than 86,400,000, so under the present check the start is not counted, and the default gives the same answer afterwards. With a window of 3 days the limit is 259,200,000, the difference is below it, and the start counts. If the stored count is 4, that start brings it to 5. At a difference of exactly 86,400,000 the start still counts today, and it must still do so with the default.

Two further cases keep their present meaning. If the attribution time lies ahead of the device clock, the difference is negative and the start counts, whatever the window. If no user service is registered, the check is skipped and every start counts, and that holds for a chosen window as well. I also expect that the service may return 0 for a user who has no attribution yet. Such a user is far outside a one-day window and is not counted now, but the counter without a limit would count them. That fits its name, though the service's actual value still has to be checked.

The stored count deserves a warning. Every counter opens the same store and reads the same value when it is constructed, whatever its window. Giving each window its own key would separate the totals, but it would also add to the saved data, and the request is for the existing count to carry on. So I leave storage alone and say in the constructor's comment that two counters with different windows should not be used side by side. The class comment, which speaks of a day as if it were fixed, has to describe the window instead.

Tests should pin the default first: with the attribution time well inside a day a start counts, and at 30 hours it does not. Next, a 3-day counter should count at 30 hours and stop at 4 days, and the counter without a limit should count even for an attribution time of 0. Last, lengths of 0, -1 and 500 microseconds should each be refused, while 1 millisecond is accepted. The exact boundary is awkward to test against the system clock, so I would keep those cases clearly to one side of it.

@@ -1,7 +1,8 @@
 /*
  * Counts ad starts, stores the count in MMKV and reports the new total on every counted start.
- * Only onAdStart, reached through AdReportManager.flush, has any effect. Unless more than a day
- * has passed since the user's attribution time, it increments the count under the write lock,
+ * Only onAdStart, reached through AdReportManager.flush, has any effect. Unless more than the
+ * counting window (one day, if the creator chooses no other) has passed since the user's
+ * attribution time, it increments the count under the write lock,
  * sends it through the callback and writes it back. The constructor reads the stored count, so
  * counting resumes after a restart. onAdReady does nothing.
  */
@@ -16,6 +17,7 @@
 import com.telmeno.core.base.utils.MmkvUtils;
 import com.tencent.mmkv.MMKV;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -25,14 +27,43 @@
 
     private static final String STORAGE_KEY = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String COUNT_KEY = StringDecoder.decode(new byte[]{}, new byte[]{});
+    /**
+     * Counting window of a counter that is created without an explicit one.
+     */
+    private static final long DEFAULT_WINDOW_MILLIS = DateUtils.DAY_IN_MILLIS;
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
     private final MMKV store;
+    /**
+     * How long after the user's attribution time starts still count; Long.MAX_VALUE means forever.
+     */
+    private final long windowMillis;
     /**
      * Starts from the stored value, or 0 when none is stored; changed only under the write lock.
      */
     private int showCount;
 
+    /**
+     * Counts the starts of the first day after the user's attribution time.
+     */
     public ShowCounter() {
+        this(DEFAULT_WINDOW_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Counts the starts within the given time after the user's attribution time. The stored count
+     * is the same one for every window, so counters with different windows should not be used
+     * side by side.
+     *
+     * @param window length of the counting window, at least one millisecond
+     * @param unit   unit of the window
+     */
+    public ShowCounter(long window, TimeUnit unit) {
+        windowMillis = unit.toMillis(window);
+        // Checked after the conversion, since a short window can round down to 0 milliseconds.
+        if (windowMillis < 1) {
+            throw new IllegalArgumentException(
+                    "window must be at least one millisecond: " + window + " " + unit);
+        }
         store = MmkvUtils.getMmkv(StringDecoder.decode(new byte[]{}, new byte[]{}));
         showCount = store.getInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
     }
@@ -52,8 +83,7 @@
         // With no user service registered the window check is skipped and every start is counted.
         IUserService uIService = ServiceManager.getService(IUserService.class);
         if (uIService != null) {
-            long time = uIService.getUserAttributionTime();
-            if (System.currentTimeMillis() - time > DateUtils.DAY_IN_MILLIS) {
+            if (isWindowOver(uIService.getUserAttributionTime())) {
                 LogWrapper.logDebug(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 long cost = System.currentTimeMillis() - begin;
                 if (cost > 1689759802465L)
@@ -91,4 +121,19 @@
         return 10030;
     }
 
+    /**
+     * Creates a counter that counts every start, however long ago the user was attributed.
+     */
+    public static ShowCounter withoutWindow() {
+        return new ShowCounter(Long.MAX_VALUE, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * A start exactly at the end of the window still counts, and so does one whose attribution
+     * time lies ahead of the device clock.
+     */
+    private boolean isWindowOver(long attributionTime) {
+        return System.currentTimeMillis() - attributionTime > windowMillis;
+    }
+
 }
